The pointer handler's `invoke` is hard to follow for what it does. It copies captured values into locals, builds the press and tap callbacks, runs the block and then tests the result against the suspension marker twice to reach one decision. The four captured fields have one-letter names and nothing at their declaration says what they hold.

Please restructure it so that setting up the gesture block is separate from running it, the outcome is decided once, and the fields are explained where they are declared. Behaviour must stay the same for everyone who constructs or invokes the handler.

Today `invoke` does two jobs in one run of statements. It first prepares an `h5_2` from the pointer scope, a `d2_2` press callback, a `ScreenCallbackLambda` tap callback and an `s3_2`. It then hands that object to `kotlinx.coroutines.d0_2.o` and turns whatever comes back into what a suspending call has to return. The construction of the `h5_2` is buried inside the argument list of the call that runs it, so the point where preparation ends and execution begins is easy to miss.

The result handling is the most awkward part. The code compares `result` with `suspended`, overwrites it with `unit` when they differ, and then compares again to choose between returning `result` and returning `unit`. The overwrite never matters, because the final statement returns `unit` anyway. Anyone changing this has to work out that both tests express one rule: the marker goes through unchanged and everything else becomes `Unit`. That rule matters, since getting it wrong would either lose a suspension or leak an arbitrary value to the caller, so it deserves to be stated once.

Two cases confirm that a single conditional is equivalent. If `d0_2.o` returns `COROUTINE_SUSPENDED`, the present code skips the first branch, enters the second and returns the marker; the new expression finds the comparison true and returns the same `result`. If it returns something else, say `Boolean.TRUE` or `null`, the present code replaces it with `Unit.instance`, fails the second test and returns `unit`; the new expression finds the comparison false and returns `Unit.instance` directly. The comparison remains an identity check, so `null` needs no special care. If `d0_2.o` throws, the exception leaves `invoke` in both versions, because neither catches anything.

For the preparation I want one private method, `createGestureBlock`, which takes the pointer scope and returns the finished `h5_2`. I considered separate methods for the press callback and the tap callback too, but each is a single constructor call, and splitting them would scatter the wiring instead of clarifying it. I also decided against building the callbacks in the constructor and keeping them in fields. The present code makes a new `d2_2` and a new `ScreenCallbackLambda` on every invocation, and whether either can safely serve two invocations depends on those classes. A structural cleanup should not take that risk.

Inside the new method the order of work stays as it is: press callback, tap callback, the read of `z5_2.a`, then the `s3_2`, then the `h5_2`. The local `gestureDefaults` is not passed on to anything here, and it is tempting to drop it. I keep it, because reading a static field can trigger initialisation of its class, and whether anything relies on that happening at this point would still have to be checked. The literal `5` and both trailing `null` arguments also stay exactly as they are.

The locals named `scope`, `isPressed`, `interactionSource` and `isDragging` were what made the wiring readable, as the fields are only `a`, `b`, `c` and `d`. Once the method reads the fields directly, that information has to live somewhere, so I put a short comment on each declaration. Renaming the fields would read better still, but they are public and other code may use them, so the names stay. The handler is constructed elsewhere with a coroutine scope, a state, an interaction source and a second state, in that order, and the constructor is left alone.

The class comment also gets a sentence about the separation. A test for this should pin down both outcomes of `invoke`: the suspension marker comes back as the same object, and a normal completion gives `Unit.instance`. It is also worth checking that the continuation passed in is the one that reaches `d0_2.o`, since a suspended call can only resume its caller properly through it.

@@ -2,7 +2,8 @@
  * Pointer input handler that runs a press and tap handling block for the pointer scope it is
  * given. It wraps the captured coroutine scope, pressed state and interaction source in a d2_2
  * press callback, and wraps the dragging state in a ScreenCallbackLambda tap callback. Both
- * callbacks go into an h5_2 block, which is run through kotlinx.coroutines.d0_2.o.
+ * callbacks go into an h5_2 block, which is run through kotlinx.coroutines.d0_2.o. Setting up that
+ * block is kept apart from running it and reporting its outcome.
  */
 package androidx.compose.foundation.text;
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class e2_2 implements PointerInputEventHandler {
+    // Coroutine scope handed to the press callback
     public final CoroutineScope a;
+    // Pressed state handed to the press callback
     public final androidx.compose.runtime.MutableState b;
+    // Interaction source handed to the press callback
     public final androidx.compose.foundation.interaction.l c;
+    // Dragging state handed to the tap callback
     public final androidx.compose.runtime.MutableState d;
 
     public e2_2(CoroutineScope scope, androidx.compose.runtime.MutableState isPressed,
@@ -35,30 +40,22 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        androidx.compose.foundation.interaction.l interactionSource = this.c;
-        CoroutineScope scope = a;
-        androidx.compose.runtime.MutableState isPressed = this.b;
-        // Built anew on each invoke from the same captured scope, pressed state and interaction
-        // source.
-        d2_2 onPress = new d2_2(scope, isPressed, interactionSource, null);
-        androidx.compose.runtime.MutableState isDragging = this.d;
-        ScreenCallbackLambda onTap = new ScreenCallbackLambda(isDragging, 5);
+        h5_2 gestureBlock = createGestureBlock(pointerScope);
+        // The caller's continuation is passed through, so a suspension inside d0_2.o also suspends
+        // this invoke.
+        Object result = kotlinx.coroutines.d0_2.o(gestureBlock, continuation);
+        // Returns the suspension marker unchanged so the caller can be resumed later; any other
+        // result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.instance;
+    }
+
+    // Built anew on each invoke from the same captured scope, states and interaction source; only
+    // the pointer scope comes from the call.
+    private h5_2 createGestureBlock(PointerInputScope pointerScope) {
+        d2_2 onPress = new d2_2(this.a, this.b, this.c, null);
+        ScreenCallbackLambda onTap = new ScreenCallbackLambda(this.d, 5);
         y4_2 gestureDefaults = z5_2.a;
         s3_2 pressScope = new s3_2(pointerScope);
-        // The caller's continuation is passed through, so a suspension inside d0_2.o also suspends
-        // this invoke.
-        Object result = kotlinx.coroutines.d0_2.o(new h5_2(pointerScope, onPress, onTap, pressScope, null), continuation);
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.instance;
-        // Anything but a suspension marker is reported as a finished call
-        if (result != suspended) {
-            result = unit;
-        }
-        // Returns the suspension marker unchanged so the caller can be resumed later; any other
-        // result becomes Unit.
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return new h5_2(pointerScope, onPress, onTap, pressScope, null);
     }
 }
